When someone edits one of their comments, every mention in the edit box appears as a raw "@user:42" token instead of the person's name, and it can only be deleted character by character. A restored draft has the same problem: mentions picked from the suggestion popup come back as raw id tokens. Mentions should come back as real mentions showing the user's name and behaving like freshly picked ones, while saving an unchanged comment still sends the same mention tokens as today. Tokens whose name cannot be found can stay as plain text.

Today onCreateView fills the text box in one of two ways. For a new comment it decodes the cached Base64 draft and calls setText with the plain string. For an edit it runs a regex loop over editedText that cuts every "@user:<id>:<name>" token down to "@user:<id>", assigns the reduced string back to editedText, and puts it into the box as plain text. In both cases the MentionsEditText receives no MentionSpan at all. Only mentions inserted through onMentionClicked ever carry a span.

That is the root cause. replaceMentions turns every span into " @user:<id>" before anything is sent or cached, so the box can never hold a span once its text has gone through that step. An edited comment with a mention of Bob therefore shows "@user:42". A draft cached from "Great one, " plus a picked mention comes back as "Great one,  @user:X", with two spaces, because replaceMentions always prepends its own space. The user sees ids instead of names, the FULL_DELETE style from UserSuggestion does not apply, and the counter counts the long token.

What I want is a single routine that takes text containing "@user:<id>" tokens, optionally followed by ":<name>", and puts it into the box with each token whose name is known turned into a MentionSpan over that name. Both the draft path and the edit path use it. It also returns the reduced "@user:<id>" form, so editedText keeps getting exactly the value the old loop gave it. I keep that assignment because editedText is a public field and also the flag for the edit path. Callers set it through setEditedText and may read it back.

The names come from two places. Edited text from the server carries the name in the token. The cached draft only has ids, because replaceMentions writes only the id. For ids without a name I look the user up in Users by id, under the same lock that loadUsers and buildSuggestions use. I also take the image URL from that entry when there is one. A token's own name wins over the list entry, since it is what the server stored with the comment.

Users may still be filling up from storage when this runs, because loadUsers starts on a worker thread just before. So a draft token for a user who only exists in local storage may not be resolved and stays plain text. That is no worse than today. Blocking the UI thread until loadUsers finishes would be worse than an occasional raw token.

Whitespace needs care, because the output of replaceMentions must stay stable. It replaces the span range with " @user:<id>", leading space included. If the span covered only the name, the space in front of it would stay in the text. Every save would then add one more space before each mention, and edited comments would grow a space per mention per edit. So when the token is preceded by exactly one space, that space becomes part of the span. The span covers " Bob", and replaceMentions writes back " @user:42" in its place. Any other whitespace, such as a newline, or the very start of the text, stays outside the span, because folding a newline into the span would turn it into a space on save.

Take "Nice @user:42:Bob" as editedText. At present the box shows "Nice @user:42", editedText becomes "Nice @user:42", and saving sends "Nice @user:42". Afterwards the box shows "Nice Bob" with a span over " Bob", editedText is still "Nice @user:42", and saving without touching it sends "Nice @user:42" again.

A token at the very start, as in "@user:42:Bob hi", is the one case that shifts. Today the box shows "@user:42 hi" and sends that back. Afterwards it shows "Bob hi", and the first save sends " @user:42 hi" with one leading space. The next edit then finds that space and folds it into the span, so the text is stable from then on. The same happens once after a newline. I accept this, since a mention typed at the start already gets the leading space from replaceMentions today.

I write a new pattern rather than reusing the old one. The old one demanded the ":<name>" part, so it never matched the id-only tokens in a draft, and its repeated single-character group only worked by accident. The new one captures the preceding whitespace or \A, the id, and an optional name, using the same character class. Because I build the display text and the reduced text while walking the matches once, I no longer need replaceFirst, matcher.reset or the cap of 1000 passes. The comments that explained them go away with them.

For the spans, I build a MentionsEditable from the display string, set each MentionSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and pass the editable to setText. The EditText copies spans from a Spanned when it builds its own editable, so I don't depend on whether getMentionsText returns the live buffer or a copy. That needs an import of android.text.Spanned. MentionSpan and MentionsEditable are already imported.

Inserting each span through insertMention is the route the file already uses, but it works from the tokenizer's current query at the cursor, so it does not fit restoring several mentions at fixed positions. Decoding names in replaceMentions' output or changing the cached format would touch what the server receives or what saved drafts rely on, and I want neither to change.

Everything that is not a resolvable token is copied through unchanged. A token with no known name keeps its exact text, so for drafts the old display is reproduced whenever no lookup succeeds. The character counter and the limit check in onAddClicked now see the names instead of the long tokens. That matches how typed mentions are already counted, and the comment there stays true.

The class comment, the comment on the Users field and the comment next to the thread start all describe who reads Users and how the box is filled. I update them to say that restoring also looks names up in Users, and that users which only arrive later leave their tokens as plain text. The onCancel comment, which says the edit path ignores the cache, stays true.

A test should open the dialog with editedText "Nice @user:42:Bob" and check three things: the box text is "Nice Bob", it holds one span with id 42, and editedText equals "Nice @user:42". Clicking Add should publish "Nice @user:42" unchanged. Another case should cache a draft containing " @user:7" with a Users list that has id 7 named Ann and check that the box shows a span for Ann. A third should use an unknown id and check that the token stays as plain text. Cancelling and reopening a draft with a mention should show the same text both times.

@@ -4,7 +4,8 @@
  * AnonymousMode, editedText and Users. onCreateView starts a worker thread that merges locally
  * stored mentionable users into Users and wires a WordTokenizer to a popup whose rows come from
  * Users. It then fills the text box from the Base64 draft cached in Preferences, or from
- * editedText. On Add, mention spans become " @user:<id>" tokens, and the text goes to
+ * editedText, turning every "@user:<id>" token whose name is known back into a mention span. On
+ * Add, mention spans become " @user:<id>" tokens again, and the text goes to
  * PublishThread (new comment) or publishEdit (edit), which report to the PublishListener. The
  * draft is cached on cancel and on a failed publish, and removed by the cancel button or a
  * successful publish.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
     public int AnonymousMode;
     public String answerTo;
     /**
-     * Written by the loadUsers worker thread while buildSuggestions reads it on the UI thread, so
-     * additions and suggestion scans both lock on this list.
+     * Written by the loadUsers worker thread while buildSuggestions and restoreMentions read it on
+     * the UI thread, so additions, suggestion scans and name lookups all lock on this list.
      */
     public ArrayList<User> Users;
     public String JokeId;
@@ -96,8 +98,9 @@
 
         ((TextView) fragmentView.findViewById (R.id.acd_title)).setText (Title);
 
-        // Users may still be growing while the first suggestions are built, which is why both
-        // sides synchronize on it.
+        // Users may still be growing while the first suggestions are built and while the text
+        // below restores its mentions, which is why all sides synchronize on it. Draft tokens
+        // whose user only arrives from storage later stay plain text.
         new Thread (this::loadUsers).start ();
 
         mentionsEditText = fragmentView.findViewById (R.id.acd_content);
@@ -155,34 +158,11 @@
         try
         {
             if (editedText == null)
-                mentionsEditText.setText ( Base64Utils.decodeOrDefault (Preferences.getString ("user_cached_comment", null), "") );
+                restoreMentions ( Base64Utils.decodeOrDefault (Preferences.getString ("user_cached_comment", null), "") );
             else
             {
-                String content = editedText;
-
-                // Reduce every stored mention to its "@user:<id>" form
-                Pattern mentionPattern = Pattern.compile ( "(?:\\s|\\A|^)@user:+([A-Za-z0-9-_+/?#.=])+([:])+([A-Za-z0-9-_+/?#.=]+)" );
-                Matcher matcher = mentionPattern.matcher ( content );
-                int passes = 0;
-
-                while (matcher.find () && passes < 1000)
-                {
-                    String groupStr = content.substring ( matcher.start (0), matcher.end (0) );
-                    // For " @user:42:Bob" the split gives [" @user", "42", "Bob"]; keeping the
-                    // first two yields " @user:42", whose leading space is kept because the match
-                    // included it.
-                    String[] groupSplit = groupStr.split (":");
-
-                    content = matcher.replaceFirst (groupSplit[0] + ":" + groupSplit[1]);
-                    editedText = content;
-                    // replaceFirst returns a new string, so the matcher must be reset onto it; the
-                    // reduced token no longer matches, and the cap of 1000 passes bounds the loop
-                    // regardless.
-                    matcher.reset (content);
-                    passes ++;
-                }
-
-                mentionsEditText.setText ( content );
+                // Stored mentions come back as spans, while editedText keeps their "@user:<id>" form
+                editedText = restoreMentions ( editedText );
             }
         }
         catch (Exception ex)
@@ -350,6 +330,94 @@
         return mentionsEditable.toString ();
     }
 
+    /**
+     * Puts text holding "@user:<id>" or "@user:<id>:<name>" tokens into the text box, with every
+     * token whose name is known shown as a mention span of that name. A single space before a
+     * token becomes part of its span, so replaceMentions writes the same " @user:<id>" back;
+     * tokens without a known name stay plain text. Returns the text with every token reduced to
+     * its "@user:<id>" form.
+     */
+    private String restoreMentions (String text)
+    {
+        Pattern mentionPattern = Pattern.compile ( "(\\s|\\A)@user:([A-Za-z0-9-_+/?#.=]+)(?::([A-Za-z0-9-_+/?#.=]+))?" );
+        Matcher matcher = mentionPattern.matcher ( text );
+        StringBuilder display = new StringBuilder ();
+        StringBuilder reduced = new StringBuilder ();
+        List<UserSuggestion> mentions = new ArrayList<> ();
+        List<Integer> spanStarts = new ArrayList<> ();
+        List<Integer> spanEnds = new ArrayList<> ();
+        int last = 0;
+
+        while (matcher.find ())
+        {
+            String whitespace = matcher.group (1);
+            String token = whitespace + "@user:" + matcher.group (2);
+            UserSuggestion mention = findSuggestion (matcher.group (2), matcher.group (3));
+            boolean spaceInSpan = " ".equals (whitespace);
+
+            display.append (text, last, matcher.start ());
+            reduced.append (text, last, matcher.start ()).append (token);
+
+            if (mention == null)
+                display.append (token);
+            else
+            {
+                // Other whitespace stays outside the span, since replaceMentions would turn it
+                // into a space.
+                if (!spaceInSpan)
+                    display.append (whitespace);
+
+                spanStarts.add (display.length ());
+                display.append (spaceInSpan ? " " : "").append (mention.getName ());
+                spanEnds.add (display.length ());
+                mentions.add (mention);
+            }
+
+            last = matcher.end ();
+        }
+
+        display.append (text, last, text.length ());
+        reduced.append (text, last, text.length ());
+
+        MentionsEditable editable = new MentionsEditable (display.toString ());
+
+        for (int i = 0; i < mentions.size (); i ++)
+            editable.setSpan (new MentionSpan (mentions.get (i)), spanStarts.get (i), spanEnds.get (i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mentionsEditText.setText (editable);
+
+        return reduced.toString ();
+    }
+
+    /**
+     * Builds the mention for a restored token. A name carried by the token wins; otherwise the
+     * name comes from Users, and null is returned when neither knows one.
+     */
+    private UserSuggestion findSuggestion (String id, String name)
+    {
+        String imageUrl = null;
+
+        if (Users != null)
+        {
+            synchronized (Users)
+            {
+                for (User user : Users)
+                {
+                    if (id.equals (user.getId ()))
+                    {
+                        if (name == null)
+                            name = user.getName ();
+
+                        imageUrl = user.getImageUrl ();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return name == null ? null : new UserSuggestion (name, id, imageUrl);
+    }
+
     public void setAnonymousMode (int anonymousMode)
     {
         this.AnonymousMode = anonymousMode;
